A projectile that a parry stops completely is free to parry. When a parry brings a non-melee hit down to nothing, the attack is cancelled. The hurt stage then never runs, and that stage is the only place a parry costs durability and starts the parry cooldown. As a result a partial parry of a strong arrow costs the weapon and locks the defender out briefly, while a full parry of a weak arrow costs nothing and can be repeated straight away. Every successful parry should pay its cost exactly once, however the hit ends.

Damage goes through correctlyModifyDamage twice. hitEntity runs it on the LivingAttackEvent with postHit false. That pass plays the parry sound and, for melee, calls MeleeCombat.onParry. damageEntity runs it again on the LivingHurtEvent with postHit true. Only that second pass charges the main hand two durability and calls initCooldown. The comments describe this split: each hit gets its durability cost and parry cooldown once, on the hurt pass.

The split assumes every attack reaches the hurt pass, and it does not. hitEntity cancels the event when the result is 0 or less and the source is not melee. A cancelled LivingAttackEvent stops the attack before the entity takes damage, so no LivingHurtEvent follows. The parry branch ran in the first pass, but its cost is never charged. The cause is the cancellation itself: the parry that drives the damage to zero is the same thing that removes the pass where its cost would be paid.

Here is an example. Take an arrow worth 6 against a parry threshold of 8. Math.max(0, 6 - 8) gives 0, hitEntity cancels, and the defender's weapon keeps its durability. TacticalManager.setNextParry is never called, so the next arrow can probably be parried at once as long as the swing cooldown is above 0.9. Now take an arrow worth 10. It leaves 2 after the parry, is not cancelled, and reaches the hurt pass, which charges 2 durability and starts the cooldown. So today the weaker hit is the free one. With my change, the 6 arrow is still cancelled, but the parry costs 2 durability and the cooldown starts. The 10 arrow behaves exactly as before.

To fix this, hitEntity needs to know whether a parry took place, not only that the damage came out at zero. A zero can also come from the raised shield, which multiplies by .33 and subtracts its threshold. A shield-only block has never cost anything, and it should stay that way. So I move the parry test into its own method, isParried. It holds the arc narrowing (projectile ×0.75, FINESSE ×0.5, mobility) and the five conditions, and correctlyModifyDamage calls it in place of the inline code. hitEntity asks the same question before it computes damage. If it cancels and the answer was yes, it charges the cost. The durability and initCooldown pair also moves into a small method, applyParryCost, so that both places charge exactly the same thing.

Is the early question reliable? I only ask it for non-melee sources, and those are the only ones that can be cancelled. For such a source, correctlyModifyDamage reaches the parry check without changing any state first, because the MeleeCombat.process call is skipped. So asking before the calculation gives the same answer the calculation gets. Asking after it would be less safe, because the parry branch has already run its side effects by then. Only the question is duplicated: the arc and the condition are computed twice for non-melee hits.

I considered two alternatives. One is to call correctlyModifyDamage a second time with postHit true when cancelling. That would work, since the sound and onParry are both behind !postHit. But it reruns the whole calculation, shield and stance included, just to reach one branch. The other is to remember the parry in a field between the two events. That is fragile, because one handler instance is registered on the event bus and the attack event can probably fire on both logical sides in single player. An explicit local check has neither problem.

The hurt event only fires on the server, so the postHit path has always been server-only. The attack event is less certain, since attacks can probably be posted on the client as well. Charging durability and swinging the arm there would be wrong. So the new charge in hitEntity is guarded by !hit.field_70170_p.field_72995_K, the same world-side test the sound code already uses on the attacker.

There must be no double charge. A cancelled attack never reaches damageEntity, so it pays only in hitEntity. An attack that is not cancelled pays nothing in hitEntity and pays once in the hurt pass, as before. Melee hits are never cancelled by this handler, so they keep today's path even at zero damage. I also update the comments that become false: the first-pass comment, which says the cooldown is never started there, and the postHit comment, which now points to the cancelled case.

A test should fire an attack event with a projectile source at a parrying entity whose threshold exceeds the damage. It should assert that the event is cancelled, that the main-hand item loses 2 durability, and that the parry cooldown is set. A second case, with damage above the threshold, should show the cost charged once across both events. A third, where the shield alone brings the damage to zero, should leave durability and cooldown untouched. A client-side world should show no charge at all.

Nothing changes for callers. The public event handlers keep their signatures, initDodge, leap and lungeEntity are untouched, and the returned damage values are the same in every case.

@@ -35,14 +35,24 @@
     {
         EntityLivingBase hit = e.getEntityLiving();
         DamageSource src = e.getSource();
+        boolean melee = TacticalManager.isMelee(src);
+        // Non-melee hits reach the parry check without any state changing first, so asking now
+        // gives the same answer the damage calculation below gets.
+        boolean parried = !melee && isParried(hit, src, TacticalManager.getStance(hit));
         // First pass runs before the hit lands (postHit false), so stamina is taken here and the
-        // parry cooldown is not started.
+        // parry cooldown is normally left to the hurt event.
         float damage = correctlyModifyDamage(hit,src,e.getAmount(),false);
         // Only non-melee attacks reduced to 0 or less are cancelled; melee hits still go through
         // to the hurt event even at 0.
-        if (damage <= 0 && !TacticalManager.isMelee(src)) 
+        if (damage <= 0 && !melee) 
         {
             e.setCanceled(true);
+            // A cancelled attack never reaches the hurt event, so a parry that stopped it fully
+            // pays its cost here instead; like the hurt event, only on the server.
+            if (parried && !hit.field_70170_p.field_72995_K)
+            {
+                applyParryCost(hit);
+            }
         }
         
     }
@@ -76,6 +86,65 @@
         }
         // apply parrying if applicable
         Stance stance = TacticalManager.getStance(hit);
+
+        // parry?
+        if (isParried(hit, src, stance))
+        {
+            // parried! reduce damage
+            damage = Math.max(0, damage - WeaponAPI.getParryThreshold(hit));
+            // apply a sound effect
+            if (!postHit && src.func_76346_g() != null && !src.func_76346_g().field_70170_p.field_72995_K)
+            {
+                // Heavy stances play the parry sound at pitch 1.0, others at 0.75.
+                src.func_76346_g().func_184185_a(getSound(hit.func_184614_ca()), 1.0F, stance.isHeavy ? 1.F : 0.75F);
+            }
+            if (!postHit && TacticalManager.isMelee(src) && src.func_76346_g() instanceof EntityLivingBase)
+            {
+                // Only on the attack pass, so each parry pushes once.
+                MeleeCombat.onParry(hit, src, (EntityLivingBase) src.func_76346_g(), damage);
+            }
+            // only apply parry costs after other mob has hit; a hit cancelled outright never gets
+            // here and pays them in hitEntity instead
+            if (postHit)
+            {
+                applyParryCost(hit);
+            }
+        }
+        // shield wall stance halves damage coming from the front
+        if (    stance == Stance.SHIELDWALL 
+                && !src.func_76363_c()
+                && TacticalManager.canBlock(hit, src.func_76364_f(), 45.f)) 
+        {
+            // Halves what is left after any parry: 10 damage, threshold 4 → 6 → 3.
+            damage *= .5f;
+        }
+
+        // standard shield protection
+        if (TacticalManager.canShieldBlock(hit, src) && hit.func_184592_cb() != null)
+        {
+            float threshold = WeaponAPI.getSumAttribute(hit.func_184592_cb(), WeaponAPI.SHIELD_THRESHOLD, EntityEquipmentSlot.OFFHAND);
+            // Offhand items with no shield threshold leave damage unchanged.
+            if (threshold > 0)
+            {
+                // a raised shield lets a third of the damage through, then takes off its threshold
+                damage *= .33f;
+                damage -= threshold;
+            }
+        }
+
+        // Negative results are clamped to 0.
+        return Math.max(0, damage);
+    }
+
+
+    /**
+     * Checks whether the entity being hit parries this attack
+     * @param hit the entity being hit
+     * @param src the source of the damage
+     * @param stance the stance of the entity being hit
+     */
+    private boolean isParried(EntityLivingBase hit, DamageSource src, Stance stance)
+    {
         // Arc is narrowed by each factor in turn: base 90, non-melee ×0.75 = 67.5, FINESSE ×0.5 =
         // 33.75, mobility 0.8 → 27.
         float arc = WeaponAPI.getParryArc(hit);
@@ -86,58 +155,11 @@
         // mobility governs how easy it is to parry
         arc *= WeaponAPI.getMobility(hit);
 
-        // parry?
-        if (    stance.canParry
+        return stance.canParry
                 && !src.func_76363_c()
                 && TacticalManager.canBlock(hit, src.func_76364_f(), arc)
                 && WeaponAPI.canUserParry(hit) 
-                && TacticalManager.getSwingCooldown(hit) > 0.9f)
-        {
-            // parried! reduce damage
-            damage = Math.max(0, damage - WeaponAPI.getParryThreshold(hit));
-            // apply a sound effect
-            if (!postHit && src.func_76346_g() != null && !src.func_76346_g().field_70170_p.field_72995_K)
-            {
-                // Heavy stances play the parry sound at pitch 1.0, others at 0.75.
-                src.func_76346_g().func_184185_a(getSound(hit.func_184614_ca()), 1.0F, stance.isHeavy ? 1.F : 0.75F);
-            }
-            if (!postHit && TacticalManager.isMelee(src) && src.func_76346_g() instanceof EntityLivingBase)
-            {
-                // Only on the attack pass, so each parry pushes once.
-                MeleeCombat.onParry(hit, src, (EntityLivingBase) src.func_76346_g(), damage);
-            }
-            // only apply parry cooldown after other mob has hit
-            if (postHit)
-            {
-                // Costs the main-hand item 2 durability, only on the hurt pass.
-                hit.func_184614_ca().func_77972_a(2, hit);
-                initCooldown(hit);
-            }
-        }
-        // shield wall stance halves damage coming from the front
-        if (    stance == Stance.SHIELDWALL 
-                && !src.func_76363_c()
-                && TacticalManager.canBlock(hit, src.func_76364_f(), 45.f)) 
-        {
-            // Halves what is left after any parry: 10 damage, threshold 4 → 6 → 3.
-            damage *= .5f;
-        }
-
-        // standard shield protection
-        if (TacticalManager.canShieldBlock(hit, src) && hit.func_184592_cb() != null)
-        {
-            float threshold = WeaponAPI.getSumAttribute(hit.func_184592_cb(), WeaponAPI.SHIELD_THRESHOLD, EntityEquipmentSlot.OFFHAND);
-            // Offhand items with no shield threshold leave damage unchanged.
-            if (threshold > 0)
-            {
-                // a raised shield lets a third of the damage through, then takes off its threshold
-                damage *= .33f;
-                damage -= threshold;
-            }
-        }
-
-        // Negative results are clamped to 0.
-        return Math.max(0, damage);
+                && TacticalManager.getSwingCooldown(hit) > 0.9f;
     }
 
 
@@ -152,6 +174,18 @@
         if (type == WeaponAPI.ParryType.METAL) return SoundEvents.field_187928_hb;
         // Any other parry type, null included, falls through to this default.
         return SoundEvents.field_187800_eb;
+    }
+
+
+    /**
+     * Charges the costs of a parry that has landed: durability and the parry cooldown
+     * @param hit the entity that parried
+     */
+    private static void applyParryCost(EntityLivingBase hit)
+    {
+        // Costs the main-hand item 2 durability, once per parried hit.
+        hit.func_184614_ca().func_77972_a(2, hit);
+        initCooldown(hit);
     }
 
 
